The colour-picker tests check a single colour, HSV 120°, 50 %, 100 %, through the free picker's OK button. Hue 0 at the left edge of the bar, saturation 0, brightness below 100 %, retapping a bar that already has a position, and confirming with OK after the activity has been recreated are never checked against the returned RGB extras. The recreate test only reads the bars back and then presses Back. I want the tests to cover these user paths, so that a wrong channel mapping or a choice lost on rotation shows up in the result the sort-colour picker actually receives.

The test class has two cases today. The first drives the sort-colour picker, starts the free picker with request code 25, taps 120°, 50 % and 100 % into the three bars, presses OK and follows the result into the preferences. The second taps 240°, 50 % and 25 %, recreates the activity, reads the bars back through the hue bar's position and the brightness bar's three getters, and then presses Back. Both go through the `choose` helper, which turns degrees and percent into a bar position by multiplying with the bar's `scale`.

What the tests prove about the returned colour is narrow. Only one HSV triple ever reaches the "Rot", "Gruen" and "Blau" extras, and it has brightness 1, so a picker that ignores brightness entirely would still pass. Hue 120 with full brightness gives green exactly 255, which hides any scaling mistake in the value channel. Saturation 0, the left end of the saturation bar, is never tapped. Hue 0, the left end of the hue bar, is never tapped either. So a mapping that is off at either edge goes unnoticed.

The recreate case has a similar gap. It shows that the bars keep their positions, but it never asks the recreated activity for its result. It ends with Back and checks only `RESULT_CANCELED`. If the bars survive but whatever the OK handler reads does not, for example a field set in a listener and not restored, the user who rotates and then confirms gets the wrong colour, and no test sees it.

Nothing checks a second round of taps on the same bars either. A user rarely hits the right hue the first time. If the picker accumulated taps or kept the first one, the existing tests would still pass, because each bar is tapped exactly once.

I want three new cases and two small helpers. The first helper, `confirm`, clicks the OK menu item, asserts `RESULT_OK` and returns the three channel extras as a list in red, green, blue order, the same order the first test already compares. The second, `hsv`, takes degrees and percent like `choose` does and returns the channels of `Color.HSVToColor` as a list, so each case states its expectation in the same units it taps in. I leave the first test as it is, because it needs the raw result intent to feed `receiveResult`, and its extra assertions stay valuable.

The first new case walks through several triples, each on a freshly built free picker: 0° 100 % 100 %, 240° 100 % 50 %, 300° 75 % 50 % and 60° 0 % 75 %. These are chosen for what they expose. Pure red must come back as 255, 0, 0, and I assert that literally as well as against `hsv`, so the test does not trust one conversion to check another. 240° at half brightness gives red and green 0 and blue at roughly half, which catches a brightness that is dropped. The grey with saturation 0 must come back with red, green and blue equal, whatever the hue, which catches a saturation channel that is inverted. I keep the percentages at 0, 25, 50, 75 and 100, so the float the picker derives from a position, for example 75 / 100 = 0.75, matches the float I pass to `HSVToColor` exactly, as the existing test already relies on for 0.5.

I could split this into a parameterised runner, but the class inherits its setup from `AppTest` and its runner configuration probably lives there. A plain loop with a fresh activity per triple keeps that intact. The comparison against `hsv` gets a message naming the triple, so a failure there still says which colour broke.

The second new case taps 120° 50 % 100 % and then 300° 75 % 50 % on the same activity. Under the present code nothing exercises this. With the new case the hue bar must sit at 300 times its `scale`, checked the same way the recreate test checks 240, and OK must return the channels of `hsv(300, 75, 50)` rather than anything from the first choice. That pins down that the last tap on each bar wins.

The third new case repeats the recreate path but ends with OK instead of Back. It taps 240° 50 % 25 %, recreates, and expects `confirm` on the new instance to equal `hsv(240, 50, 25)`. Together with the existing case this covers both exits after a rotation: Back cancels, and OK returns the restored colour. I keep the existing case unchanged, so the Back and bar-reading checks stay exactly as strict.

Edge cases I watch for: tapping at x 0 for hue 0 and saturation 0 relies on `touch` sending a down and an up at that position, which the bar probably clamps rather than ignores. If it ignored 0, that would be a real bug worth seeing. I do not tap hue 360, because its position may lie at or beyond the bar's last pixel and 0 already stands for the same colour. The helper `confirm` asserts the result code itself, so every new case also checks that OK finishes with `RESULT_OK`.

Besides the tests and helpers, the class comment at the top says that one test follows the round trip and "the other" checks recreate and Back. That becomes false once there are five cases, so I rewrite it to describe the colour table, the retapping case and the recreate-then-OK case as well. The helpers need `java.util.List`, so that import joins the others. No production code changes. Only the checks grow, and none of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * bars, the free picker returns its colour as RGB extras, and the sort-colour picker that started
  * it stores that colour. The helpers turn a value into a bar position by multiplying it with the
  * bar's scale, so the tests are written in degrees and percent rather than pixels. One test
- * follows the round trip from the picker to the preferences. The other checks that a recreated
- * free picker keeps its bars and that Back cancels it.
+ * follows the round trip from the picker to the preferences. Others compare the RGB extras with
+ * a small table of colours that touches both ends of every bar, check that later taps replace
+ * earlier ones, and check that a recreated free picker keeps its bars, returns the restored
+ * colour on OK and is cancelled by Back.
  */
 package de.meltevo.free.visualisierung.freiefarbauswahl;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.List;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FarbauswahlTest extends AppTest {
 
@@ -54,6 +58,26 @@
 
     private static int[] rgb(int color) {
         return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Takes degrees and percent like choose and gives the red, green and blue channels that the
+     * platform computes for that colour.
+     */
+    private static List<Integer> hsv(int hue, int saturation, int brightness) {
+        int color = Color.HSVToColor(new float[] {hue, saturation / 100f, brightness / 100f});
+        return asList(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Presses OK in the free picker, checks that it finishes with OK and reads the three channel
+     * extras back in the order red, green, blue.
+     */
+    private static List<Integer> confirm(VisualisierungNachFarbeSortierenFreieFarbauswahl free) {
+        shadowOf(free).clickMenuItem(R.id.visualisierung_nach_farbe_sortieren_freie_farbauswahl_menu_okbutton);
+        assertEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
+        Intent result = shadowOf(free).getResultIntent();
+        return asList(result.getIntExtra("Rot", -1), result.getIntExtra("Gruen", -1), result.getIntExtra("Blau", -1));
     }
 
     /**
@@ -84,6 +108,40 @@
     }
 
     /**
+     * Each colour gets a fresh free picker. Hue 0 and saturation 0 tap the left end of their bars,
+     * brightness 50 and 75 make sure the value channel is not ignored. Pure red is also checked
+     * literally, and a colour without saturation must come back grey whatever its hue.
+     */
+    @Test
+    public void everyBarReachesTheReturnedColour() {
+        int[][] choices = {{0, 100, 100}, {240, 100, 50}, {300, 75, 50}, {60, 0, 75}};
+        for (int[] c : choices) {
+            VisualisierungNachFarbeSortierenFreieFarbauswahl free = Robolectric.buildActivity(VisualisierungNachFarbeSortierenFreieFarbauswahl.class).setup().get();
+            choose(free, c[0], c[1], c[2]);
+            List<Integer> returned = confirm(free);
+            assertEquals("HSV " + c[0] + " " + c[1] + " " + c[2], hsv(c[0], c[1], c[2]), returned);
+            if (c[0] == 0) {
+                assertEquals(asList(255, 0, 0), returned);
+            }
+            if (c[1] == 0) {
+                assertTrue(returned.get(0).equals(returned.get(1)) && returned.get(1).equals(returned.get(2)));
+            }
+        }
+    }
+
+    /**
+     * A user who taps again moves the bars to the new place, and OK returns only the last choice.
+     */
+    @Test
+    public void laterTapsReplaceTheEarlierChoice() {
+        VisualisierungNachFarbeSortierenFreieFarbauswahl free = Robolectric.buildActivity(VisualisierungNachFarbeSortierenFreieFarbauswahl.class).setup().get();
+        choose(free, 120, 50, 100);
+        choose(free, 300, 75, 50);
+        assertEquals(300 * free.hueBar.scale, free.hueBar.getAktuellePosition());
+        assertEquals(hsv(300, 75, 50), confirm(free));
+    }
+
+    /**
      * The brightness bar reports hue, saturation and brightness together. Reading it after
      * recreate shows that all three choices survived, with 25 % coming back as 0.25.
      */
@@ -99,4 +157,16 @@
         assertTrue(free.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(free).getResultCode());
     }
+
+    /**
+     * After recreate, OK must return the colour chosen before the rotation, not only show it on
+     * the bars.
+     */
+    @Test
+    public void rotationThenOkReturnsTheRestoredColour() {
+        ActivityController<VisualisierungNachFarbeSortierenFreieFarbauswahl> controller = Robolectric.buildActivity(VisualisierungNachFarbeSortierenFreieFarbauswahl.class).setup();
+        choose(controller.get(), 240, 50, 25);
+        controller.recreate();
+        assertEquals(hsv(240, 50, 25), confirm(controller.get()));
+    }
 }
